Tidy up the result dialogs on the order page. The success and failure dialogs each spell out the same steps for leaving the screen, so a later change to how we leave has to be made twice and could be missed in one. The success dialog also has to pass an empty second button it does not want, and the dialog itself describes its two buttons separately although they differ only in label, colour, weight and action. Each of these should be stated once. Texts, colours, button behaviour and the order of steps must stay exactly as they are.

The screen reacts to outcome by drawing one of two dialogs through ResultDialog. When the order completes, the Done button runs a lambda that sets outcome.value to null and then calls navigateOnce(nav, navigated). When it fails, the Close button runs a second lambda with exactly the same two statements in the same order. The comment on the second even says it ends the screen the same way the success dialog does, which is a promise kept only by copying.

The order of those two statements matters, and that is why I dislike the copies. The comment in the success branch explains it: outcome is cleared first so the dialog is not drawn again, and navigateOnce then skips the pop if the back handler already set navigated. The failure branch does not repeat that reason. Someone who adjusts the leaving step in one branch has nothing to tell them that the other needs the same treatment, beyond a loose cross-reference.

The second awkwardness is in the call shape. ResultDialog takes dismissLabel and onDismiss as required parameters, so the success call ends with a bare null and an empty lambda. Positionally, those two arguments say nothing to a reader, and they exist only to state that there is no second button. Inside the dialog, the absence is then turned into a null dismissButton by an if and else where the null branch is the condition restated.

The third is that both buttons are a TextButton around a Text. The confirm button uses the accent colour and a bold weight; the dismiss button uses AppColors.textSecondary and leaves the weight alone. Label, colour, weight and click handler are the only differences, so this is one small composable written twice.

My plan is to hoist the leaving step into a local val named leave, just above the when on outcome, and hand it to both dialogs as their confirm action. It carries the explanation about ordering, so the reason sits next to the only place where the order is decided. I considered folding the clearing of outcome into navigateOnce instead, but that function takes only the controller and the flag, and giving it knowledge of a dialog result would widen it for the sake of two callers. A local closure over outcome, nav and navigated is the smaller step. The Try again lambda stays separate, because it clears the dialog without leaving.

For the parameters I give dismissLabel a default of null and onDismiss a default of an empty lambda. They are already the last two, so no argument changes position and a call that passes all seven still compiles with the same meaning. The success call can then stop after leave. The two defaults are the same values the success call passes today, so the dialog receives identical input either way.

The dismiss button becomes a safe call with let on dismissLabel, which yields null for a null label and a composable lambda otherwise. The declared type of dismissButton stays on the val, so the inner lambda is still inferred as composable. Both buttons then go through a DialogButton helper, whose weight parameter defaults to null. That is what Text uses when no weight is given, so the dismiss label keeps its present look, while the confirm label passes FontWeight.Bold explicitly.

Take a completed order. Today the call passes "Order complete", the message, "Done", a lambda, null and an empty lambda; dismissLabel is null, so dismissButton is null and only Done appears. Tapping it sets outcome.value to null and calls navigateOnce. With the new lines the call stops after leave, dismissLabel defaults to null, the safe call gives null, and only Done appears; tapping it performs the same two statements in the same order.

Now take a failed one. Today the label is "Try again", so the else branch builds a second button in textSecondary, and Close runs its own copy of the leaving step. Afterwards let receives "Try again" as label and builds the same button through the helper, while Close runs leave. Tapping Try again still only sets outcome.value to null. An empty label would also behave as before: it is not null, so both forms draw a button with no text. The comment saying that the success dialog passes null becomes false, so I reword it to say that the label is omitted.

A test should pin down what a user sees. With a completed outcome there should be a Done button and no second one, and tapping it should clear the outcome and pop once. With a failed outcome, Close should do the same, and Try again should dismiss the dialog with no pop. It is also worth setting navigated to true before tapping Done and checking that no further pop happens, since that is the interplay the comment describes and both buttons now share.

@@ -485,6 +485,14 @@
         ).e(Wraps.`in`(padding), Wraps.composer(currentComposer), 0)
     }
 
+    // The confirm button of either dialog leaves through here. outcome is cleared before leaving
+    // so the dialog is not drawn again. navigateOnce then skips the pop if the back handler has
+    // already set navigated.
+    val leave = {
+        outcome.value = null
+        navigateOnce(nav, navigated)
+    }
+
     // The page's bridge (CheckoutStatusListener) sets outcome.
     when (outcome.value) {
         // The success text depends on the mode: Sell gets the payout text, and every other mode
@@ -499,15 +507,7 @@
                 "Order complete",
                 message,
                 "Done",
-                {
-                    // outcome is cleared before leaving so the dialog is not drawn again.
-                    // navigateOnce then skips the pop if the back handler has already set
-                    // navigated.
-                    outcome.value = null
-                    navigateOnce(nav, navigated)
-                },
-                null,
-                {}
+                leave
             )
         }
 
@@ -518,11 +518,7 @@
                 "Transaction failed",
                 "Onramp couldn't complete this order. No crypto was moved. You can try again or close.",
                 "Close",
-                {
-                    // Close ends the screen the same way the success dialog does.
-                    outcome.value = null
-                    navigateOnce(nav, navigated)
-                },
+                leave,
                 "Try again",
                 {
                     // Try again clears the dialog but stays on this screen.
@@ -560,30 +556,20 @@
     message: String,
     confirmLabel: String,
     onConfirm: () -> Unit,
-    dismissLabel: String?,
-    onDismiss: () -> Unit
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {}
 ) {
     val accent = if (success) successColor else errorColor
     val shape = RoundedCornerShape(24.dp)
-    // A null dismissLabel removes the second button; the success dialog passes null.
-    val dismissButton: (@Composable () -> Unit)? = if (dismissLabel == null) {
-        null
-    } else {
-        {
-            TextButton(onClick = onDismiss) {
-                Text(dismissLabel, color = AppColors.textSecondary)
-            }
-        }
+    // A null dismissLabel removes the second button; the success dialog omits the label.
+    val dismissButton: (@Composable () -> Unit)? = dismissLabel?.let { label ->
+        { DialogButton(label, AppColors.textSecondary, onClick = onDismiss) }
     }
     // onDismissRequest does nothing, so an outside tap or back press does not close the dialog;
     // only its buttons do.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = {
-            TextButton(onClick = onConfirm) {
-                Text(confirmLabel, color = accent, fontWeight = FontWeight.Bold)
-            }
-        },
+        confirmButton = { DialogButton(confirmLabel, accent, FontWeight.Bold, onConfirm) },
         dismissButton = dismissButton,
         icon = {
             Icon(
@@ -597,6 +583,16 @@
         shape = shape,
         containerColor = dialogBackground
     )
+}
+
+/**
+ * One text button of ResultDialog. A null weight keeps the text style's own weight.
+ */
+@Composable
+private fun DialogButton(label: String, color: Color, weight: FontWeight? = null, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color, fontWeight = weight)
+    }
 }
 
 /**
